The edit-mode and debug-mode getters each repeat the same read of a Boolean from the HTTP session, with the same "unset means off" fallback. They should share that logic, so the two flags cannot drift apart in how a missing or stored value is treated.

Right now `isEditMode` and `isDebug` each cast `getHttpSessionMap().get(...)` to `Boolean` and then apply `b == null ? false : b.booleanValue()`. Only the key differs: `EDIT_MODE_SESSION_KEY` in one and `DEBUG_MODE_SESSION_KEY` in the other. The one comment on this rule, "An unset session value means edit mode is off", sits only in the edit-mode getter, yet the debug getter follows the same rule without saying so. Any later session flag would probably copy the same three lines again. If someone changed the fallback in one getter, the two flags would quietly start acting differently.

I will pull the read into one private helper that takes the session key and returns a primitive boolean. Both getters then become a one-line call. The explanatory comment moves to the helper and is reworded so it covers any flag, not just edit mode. I keep the explicit `(Boolean)` cast instead of switching to `Boolean.TRUE.equals(...)`. The simpler form would turn a wrongly typed session value into a silent false instead of the `ClassCastException` thrown today, and a refactor should not change that. The setters stay as they are, because each one checks a different privilege (curator versus developer) and only the `put` call would be shared.

Nothing visible to callers changes. `isEditMode` and `isDebug` keep their names and public signatures, and other code that reads the same keys straight from the servlet session is unaffected. With no value stored under `DEBUG_MODE_SESSION_KEY`, `isDebug()` returns false before and after the change. With `Boolean.TRUE` stored under `EDIT_MODE_SESSION_KEY`, `isEditMode()` returns true in both versions, and `Boolean.FALSE` gives false in both.

A test should cover each getter for three session states, absent, true and false, and check that the two keys do not interfere with each other. For example, turning debug on should leave `isEditMode()` false.

@@ -153,11 +153,17 @@
 		return UserPrivilege.DRAMEVEL_DEV;  // By default, only Dev users can edit
 	}
 
+	/**
+	 * Reads a boolean flag from the HTTP session. An unset session value means the flag is off.
+	 */
+	private boolean isSessionFlagSet(String key) {
+		Boolean b = (Boolean) getHttpSessionMap().get(key);
+
+		return b == null ? false : b.booleanValue();
+	}
+
 	public boolean isEditMode() {
-		// An unset session value means edit mode is off.
-		Boolean b = (Boolean) getHttpSessionMap().get(EDIT_MODE_SESSION_KEY);
-
-		return b == null ? false : b.booleanValue();
+		return isSessionFlagSet(EDIT_MODE_SESSION_KEY);
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -188,9 +194,7 @@
 	}
 
 	public boolean isDebug() {
-		Boolean b = (Boolean) getHttpSessionMap().get(DEBUG_MODE_SESSION_KEY);
-
-		return b == null ? false : b.booleanValue();
+		return isSessionFlagSet(DEBUG_MODE_SESSION_KEY);
 	}
 
 	public void setDebug(boolean isDebug) {
